Every launcher shortcut the app creates carries the same launcher foreground image, whether it opens a conversation or one of the quick actions. With several of them on the home screen, only the labels tell them apart, and a conversation's short label is cut to 25 characters. Give each shortcut an icon of its own: the first letter or digit of its name on a coloured background. A conversation should keep its colour when it is renamed. Names without any letter or digit keep today's image. Labels, ids and what a shortcut opens must stay as they are.

Both places that build a shortcut end in the same call, Icon.createWithResource with R.drawable.ic_launcher_foreground. The conversation being opened plays no part in it, and neither does the chosen quick action. Someone who pins three conversations and the voice mode gets four identical pictures and has to read the text underneath each one.

The text does not always help. The short label is the title cut to 25 characters, so two conversations whose titles start alike can end up with the same visible name. The information needed to tell them apart is already at hand in both builders: a name, and an id that is unique to the shortcut. The icon simply ignores both, and that is the cause I want to address.

I considered shipping a drawable per quick action and leaving conversations alone. That would cover three fixed shortcuts and miss the ones that multiply, because conversations are open-ended and cannot have prepared artwork. Drawing the initial at run time serves both with a single function that takes the name and the shortcut id and returns an Icon. The quick actions come out as N, V and M, which are already distinct.

The letter comes from the name, but the colour should not. If it followed the title, renaming a conversation would change both features at once and the user would lose the shortcut they had learnt to recognise. So I pick the colour from the shortcut id, through String.hashCode, which is specified and gives the same value in every process. The hash can be negative, so a plain remainder could index below zero; Math.floorMod keeps it within the palette.

Two concrete conversations show the difference. With id "7" and title "Headache since Monday", and id "8" and title "Headache and fever", both get the launcher foreground today. Afterwards both show H, but "conversation_7" lands on palette index 3 and "conversation_8" on index 4, so one is purple and the other a brownish orange. With eight colours, repeats are unavoidable once there are enough conversations; the colour is a hint next to the label, not an identifier. The quick action ids "voice_mode", "medical_query" and "new_chat" land on 0, 2 and 7, so those three differ in colour as well.

Finding the initial needs some care. Titles may open with a quote mark, a space or an emoji, and the first Char of an emoji is only half of a surrogate pair, which would draw as an empty box. I walk the name by code point and take the first one that is a letter or digit. A title of "flu symptoms" in quotation marks therefore gives F. Upper-casing works on the single code point with Character.toUpperCase, which ignores the device locale and cannot turn one character into two, as upper-casing a whole string can with the German sharp s. Scripts without case pass through untouched.

A blank title, or one made only of emoji, has no such character. The label builder falls back to "Chat" for a blank title, and I could draw a C, but that would suggest a name the conversation does not have. I pass the raw title rather than the label, and when nothing usable is found the function returns the existing launcher foreground resource. That case therefore looks exactly as it does now.

For the picture itself I use Icon.createWithAdaptiveBitmap, so the launcher applies its own mask and the shortcut matches the shape of the other icons. An adaptive icon is 108 dp square and its outer edge may be cropped, so the background fills the whole bitmap and the letter stays modest at 0.4 of the side. At density 3.0 that is a 324 pixel bitmap with a text size of 129.6. I centre on the measured glyph bounds rather than on font ascent and descent, because letters in scripts such as Arabic hang well below the baseline and would otherwise sit visibly low.

The adaptive bitmap call needs API 26, the same level that pin requests need, so the minimum SDK probably covers it already; that is worth confirming in the build configuration. Creating a conversation's shortcut now also costs a small bitmap. The documentation says the chat's conversation collector sets the dynamic ones, so several are probably drawn each time the list changes. Each is one fill and one glyph, which I accept, though the thread that work runs on should be checked.

Shortcuts that are already on a home screen keep the picture the system stored until the app publishes the same id again. For recent conversations that probably happens by itself, since the id does not change. Pinned quick actions probably keep the old picture until they are pinned again, and I do not try to rewrite them here.

ShortcutInfo offers no public way to read its icon back, so the icon function is internal and a test can call it directly. A test should pin that a name with a letter yields an adaptive bitmap, that a blank or emoji-only name yields the resource icon, and that a leading quote mark or emoji is skipped without failing. Another should draw two different titles under one id and compare a corner pixel, which holds only background, to prove that a rename keeps the colour.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +22,8 @@
 /**
  * The app's launcher shortcuts: one per recent conversation (dynamic, set by the chat's
  * conversation collector), pinned conversation and quick-action shortcuts, and their removal.
- * Every shortcut opens MainActivity with the action or extra that MainActivity.handleIntent routes.
+ * Every shortcut opens MainActivity with the action or extra that MainActivity.handleIntent routes,
+ * and shows the initial of its name on a colour of its own.
  */
 class ParsAIShortcutManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -27,7 +34,8 @@
     val systemManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
 
     /**
-     * Opens the conversation through the conversation_id extra.
+     * Opens the conversation through the conversation_id extra. The icon's letter follows the title,
+     * its colour the id, so a renamed conversation keeps its colour.
      */
     fun createShortcutInfo(conversation: Conversation): ShortcutInfo {
         val intent = Intent(context, MainActivity::class.java)
@@ -36,7 +44,7 @@
         return ShortcutInfo.Builder(context, conversationShortcutId(conversation.id))
             .setShortLabel(conversation.title.take(25).ifBlank { "Chat" })
             .setLongLabel(conversation.title.ifBlank { "Chat" })
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher_foreground))
+            .setIcon(shortcutIcon(conversation.title, conversationShortcutId(conversation.id)))
             .setIntent(intent)
             .build()
     }
@@ -56,7 +64,7 @@
         }
         val info = ShortcutInfo.Builder(context, id)
             .setShortLabel(label)
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher_foreground))
+            .setIcon(shortcutIcon(label, id))
             .setIntent(Intent(context, MainActivity::class.java).setAction(intentAction))
             .build()
         return requestPin(info)
@@ -96,7 +104,55 @@
 
     private fun conversationShortcutId(conversationId: String) = "conversation_$conversationId"
 
+    /**
+     * The name's initial on a background picked by the shortcut id; the launcher foreground when
+     * the name holds no letter or digit.
+     */
+    internal fun shortcutIcon(name: String, shortcutId: String): Icon {
+        val initial = initialOf(name)
+            ?: return Icon.createWithResource(context, R.drawable.ic_launcher_foreground)
+        val size = (ADAPTIVE_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ICON_COLORS[Math.floorMod(shortcutId.hashCode(), ICON_COLORS.size)])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * INITIAL_SCALE
+        }
+        // Centred on the glyph itself: many scripts hang far below the baseline.
+        val bounds = Rect()
+        paint.getTextBounds(initial, 0, initial.length, bounds)
+        canvas.drawText(initial, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint)
+        return Icon.createWithAdaptiveBitmap(bitmap)
+    }
+
+    /**
+     * The first letter or digit in upper case, read by code point so no surrogate pair is split.
+     */
+    private fun initialOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     companion object {
         const val ACTION_OPEN_CONVERSATION = "com.torsario.parsai.ACTION_OPEN_CONVERSATION"
+
+        /** Side of an adaptive icon; the launcher's mask may crop its outer edge. */
+        private const val ADAPTIVE_ICON_DP = 108
+        private const val INITIAL_SCALE = 0.4f
+
+        /** Backgrounds dark enough for a white letter. */
+        private val ICON_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFA84300.toInt(), 0xFF00695C.toInt(), 0xFFAD1457.toInt(), 0xFF37474F.toInt()
+        )
     }
 }
